The crop screen reacts to its buttons at any moment. Crop and skip can be tapped while the image is still loading, when there is nothing to crop yet. A second crop tap while the first save is still running starts another save. The back key can close the screen halfway through a save. Nothing on screen shows that a save is happening.

The screen should accept crop and skip only once the image is showing. While a confirmed crop is being saved, it should show progress and ignore further taps and back presses until the result is returned.

Today the activity binds its views and starts the presenter. It then waits for `setBitmap`, which puts the image into `cropView` and hides `progressView`. The two floating buttons are wired with `@OnClick` to `cancelCrop` and `startCrop`. Both forward straight to the presenter without any check. `startCrop` takes `cropView.getCroppedBitmap()` and hands it to `presenter.saveBitmap`. Nothing marks that a save has begun, and the progress view stays hidden while the presenter writes the file.

That leaves three holes. First, the buttons are live before `setBitmap` has run. A tap on crop during loading asks an empty `CropImageView` for its crop. That is most likely null, or at best meaningless, and it is still passed to the presenter. Second, a quick double tap on crop calls `saveBitmap` twice. That can write two files and deliver `setImageUri` twice, with the second `setResult` landing on an activity that is already finishing. Third, back during a save closes the screen with the default canceled result. A crop the user already confirmed is then dropped while the presenter is still working on it.

These are not three separate guards. The screen moves through three phases: waiting for the image, showing it, and saving the crop. Every input should be judged by which phase it is in. So I model the phases explicitly, as a small private enum with `LOADING`, `READY` and `SAVING`, plus a field holding the current one. A single method switches the phase and updates everything visible from it. The progress view shows unless the phase is `READY`, and both buttons are enabled only in `READY`. Keeping the visual state in one place means `setBitmap` and `startCrop` do not each decide about `progressView` on their own.

I considered a simple boolean such as "busy" instead. But loading and saving differ where back is concerned. Leaving during a load loses nothing, while leaving during a save loses a confirmed result. With a boolean I would still need a second flag, so the enum is clearer. I also considered only disabling the buttons and not checking the phase in the click handlers. `setEnabled(false)` stops normal clicks. But a tap that is already queued when the phase changes can still reach the handler, so `cancelCrop` and `startCrop` also return early unless the phase is `READY`. Both checks are cheap and together they close the race.

To disable the buttons I need references to them. `R.id.fab_crop` and `R.id.fab_skip` already exist in the layout, because the `@OnClick` annotations use them. So binding them with `@Bind` as plain `View` fields, next to `progressView`, adds no new resource. ButterKnife allows the same id to carry both an `@Bind` and an `@OnClick`. `setEnabled` on a `View` is enough, since the floating button draws its disabled look from that.

In `onCreate`, the phase is set to `LOADING` right after `ButterKnife.bind(this)` and before `initPresenter()`. The order matters. If the presenter delivers the bitmap synchronously from `setImageFromIntent`, `setBitmap` runs inside `initPresenter`. It must then find the phase method's views already bound and must not have its `READY` overwritten by a later `LOADING`. I adjust the existing comment there so it still says the views are bound first, now including the buttons. `setBitmap` keeps setting the image and then switches to `READY`, replacing the direct `progressView.setVisibility(View.GONE)`. The old comment about hiding the indicator becomes a comment about the phase.

`startCrop` checks for `READY`, reads the crop from the current frame as before, switches to `SAVING`, and only then calls `presenter.saveBitmap`. Switching before the call matters too. A presenter that answers synchronously calls `setImageUri` or `onError`, and those finish the activity, so no phase change should come after that. `cancelCrop` only gains the `READY` check. Skipping while the image is still loading is refused. The user can still leave with back during loading, which gives the same canceled result the caller gets now.

For back I override `onBackPressed`. It returns without action while the phase is `SAVING` and otherwise defers to the superclass. Outside a save, back behaves exactly as before: `finish` with no result set, so the caller sees `RESULT_CANCELED`. `setImageUri`, `onCancel` and `onError` stay as they are. They set the result, or show the toast, and finish, so a save that ends in an error still shows the toast and closes the screen. The intent key, `createIntent` and the result data are unchanged, so `ContactAddActivity`, `EditMyAccountActivity` and `ContactEditFragment` start the screen and read its result exactly as today. The file's header comment gains a sentence about taps being ignored before the image shows and during a save, because that is now part of the screen's contract.

Two examples. A user opens the screen and taps crop before the image appears. Today `startCrop` runs, `getCroppedBitmap()` is asked of an empty view, and whatever comes back goes to `saveBitmap`. With the phases, the phase is `LOADING`, the button is disabled, and even a queued tap returns early, so the presenter is never called. A user who taps crop twice in quick succession today triggers two `saveBitmap` calls. Now the first tap moves the phase to `SAVING` and shows the progress view. The second tap finds the button disabled or the phase not `READY`, so exactly one save runs and exactly one result is set.

Edge cases. On a configuration change the activity is recreated: `onDestroy` disposes the presenter, and the new instance starts again in `LOADING` with a fresh presenter. A save in flight at rotation is therefore abandoned just as it is today; the phase model does not change that. If `setBitmap` were ever called again while `SAVING`, it would switch back to `READY`. The presenter probably delivers the bitmap once, from `setImageFromIntent`, so I accept that rather than add more rules.

A test should pin down several things. Before `setBitmap`, clicks on either button reach neither `saveBitmap` nor `cancelCrop` on a fake presenter, and the progress view is visible. After `setBitmap`, one crop click calls `saveBitmap` once, and a second click does not call it again. The progress view is visible and both buttons are disabled during `SAVING`. Back during `SAVING` leaves the activity running, and back during `READY` finishes it with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the result to the caller. The caller builds the intent
  * with createIntent, and the presenter receives that intent with the same extra key. The presenter
  * reports back through setBitmap, then setImageUri after a save or onCancel after a skip; each of
- * these sets the result and finishes. Errors show a toast and close the screen.
+ * these sets the result and finishes. Errors show a toast and close the screen. Crop and skip only
+ * act once the image is showing; while a crop is being saved, progress shows and further taps and
+ * the back key are ignored until the result arrives.
  */
 package com.ixderia.securechat.activity;
 
@@ -33,10 +35,37 @@
     @Bind(R.id.include_progress)
     View progressView;
 
+    @Bind(R.id.fab_crop)
+    View cropButton;
+
+    @Bind(R.id.fab_skip)
+    View skipButton;
+
+    /**
+     * Where the screen is: waiting for the image, showing it, or saving the crop. Clicks are only
+     * acted on while the image is showing, and only one save runs at a time.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        SAVING
+    }
+
+    private State state = State.LOADING;
+
     /**
      * Created in onCreate after the views are bound, and disposed in onDestroy.
      */
     private AvatarCropContract.CropPresenter presenter;
+
+    private void setState(State newState) {
+        state = newState;
+        boolean ready = newState == State.READY;
+        // Progress shows while loading and while saving; the buttons work only when ready.
+        progressView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        cropButton.setEnabled(ready);
+        skipButton.setEnabled(ready);
+    }
 
     private void initPresenter() {
         presenter = new CropPresenter();
@@ -51,6 +80,9 @@
 
     @OnClick(R.id.fab_skip)
     void cancelCrop() {
+        if (state != State.READY) {
+            return;
+        }
         presenter.cancelCrop();
     }
 
@@ -72,9 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
+        // Until the presenter delivers the image, progress shows and the buttons do nothing.
+        setState(State.LOADING);
 
-        // Views are bound before the presenter starts, so setBitmap finds cropView and
-        // progressView already set.
+        // Views are bound before the presenter starts, so setBitmap finds cropView,
+        // progressView and the buttons already set.
         initPresenter();
     }
 
@@ -83,6 +117,15 @@
         ButterKnife.unbind(this);
         presenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop a crop the user has already confirmed.
+        if (state == State.SAVING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,15 +138,20 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         cropView.setImageBitmap(bitmap);
-        // The progress indicator is hidden once an image is showing.
-        progressView.setVisibility(View.GONE);
+        // Once an image is showing, the progress indicator hides and the buttons start working.
+        setState(State.READY);
     }
 
     @OnClick(R.id.fab_crop)
     void startCrop() {
+        if (state != State.READY) {
+            return;
+        }
         // The crop is taken from the current frame in the view and handed to the presenter to
-        // save; the outcome arrives through the view callbacks.
+        // save; the outcome arrives through the view callbacks. The screen is marked as saving
+        // first, so a synchronous answer from the presenter is the last thing that happens.
         Bitmap bitmap = cropView.getCroppedBitmap();
+        setState(State.SAVING);
         presenter.saveBitmap(bitmap);
     }
 }
